When doRequest is given a cache mode but no cache key, the automatic key covers every parameter the caller passes. A parameter that changes on each call without affecting the response therefore prevents a cached response from being found again. Callers should be able to name parameters that the automatic key leaves out, while those parameters are still sent. Calls that name none must keep their present keys.

The key is chosen at the top of doRequest. If cacheMode is set and cacheKey is null, the key is GSON.toJson(params), which is the JSON of the whole map. Otherwise it is cacheKey, or an empty string when that is null. The automatic form is convenient, but it treats every parameter as part of the identity of the response. A client timestamp or a tracking value changes the JSON, so the call gets a new key even though the answer would be the same.

A caller can avoid this today only by building a cacheKey by hand, which means serializing a reduced map at each call site. Removing the parameter from params is no substitute, because param is the same map object and the request would lose the value too. I prefer an optional set of names, cacheKeyIgnoredParams, that affects only the automatic key. I put it last with an empty default, so existing calls, positional ones included, still compile. A fixed list of volatile names inside doRequest would be worse, since only the caller knows which parameters do not influence the response.

Take a map with page = 1 and ts = 1000, followed by a call with page = 1 and ts = 2000. Under the present lines the keys are {"page":1,"ts":1000} and {"page":1,"ts":2000}, give or take the order of the fields, so the second call cannot match the first. With setOf("ts") as the ignored names, both calls get {"page":1}. If page becomes 2, the key becomes {"page":2}, so different pages stay apart.

The filtering has to work on a copy, because removing entries from params would also remove them from param. The small helper cacheKeyParams returns the original map when the set is empty, so the default path serializes exactly what it does now and its keys do not change. Otherwise it fills a new HashMap with the remaining entries. Names that are absent from the map have no effect. An explicit cacheKey still wins, and without a cacheMode the set is not consulted. The danger is a caller who ignores a parameter that does change the response, because two different answers would then share a key. The KDoc has to say so, and the comment above the key needs to mention the exception. Since fields are added to the caller's own map, a caller who reuses that map can also list those field names.

Tests should pin down that an empty set gives the same key as GSON.toJson(params), and that two maps differing only in an ignored name give equal keys. They should also check that a difference in any other parameter still separates the keys, and that params still holds the ignored entry after the key is computed. One more case should pass both cacheKey and ignored names and expect cacheKey unchanged.

@@ -16,15 +16,29 @@
 import kotlinx.coroutines.async
 import java.net.URLEncoder
 
+/**
+ * Sends [params] to the API and returns the data of the response.
+ *
+ * @param cacheKey key for the cached response; when null and [cacheMode] is set, a key is built
+ * from [params].
+ * @param cacheKeyIgnoredParams names of parameters that the automatic key leaves out. They are
+ * still sent. Name only parameters that do not affect the response, because requests that differ
+ * in nothing else share one key. Has no effect when [cacheKey] is given.
+ */
 suspend fun CoroutineScope.doRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    cacheKeyIgnoredParams: Set<String> = emptySet()
 ): Any? {
     // Computed before the fields below are added, so an automatic key, used only when cacheMode is
-    // set without a cacheKey, reflects just the caller's parameters.
+    // set without a cacheKey, reflects just the caller's parameters, except the ignored ones.
     val cachekey =
-        if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
+        if (cacheMode != null && cacheKey == null) {
+            GSON.toJson(cacheKeyParams(params, cacheKeyIgnoredParams))
+        } else {
+            cacheKey ?: ""
+        }
     // Same map object, not a copy: every field added below also shows up in the caller's map.
     val param = params
 
@@ -100,3 +114,13 @@
         }
     return response.await().data
 }
+
+// Returns a filtered copy rather than removing entries, so the ignored parameters are still sent.
+// With nothing to ignore, the map itself is returned and the key stays that of all parameters.
+private fun cacheKeyParams(
+    params: HashMap<String, Any?>,
+    ignoredParams: Set<String>
+): HashMap<String, Any?> {
+    if (ignoredParams.isEmpty()) return params
+    return params.filterTo(HashMap<String, Any?>()) { it.key !in ignoredParams }
+}
